The login tests can pass without proving anything, or fail only because of the order they run in. The session statics set by one test leak into the next. A rejected attempt that shows no toast still matches the previous attempt's message. An empty token counts as saved. The restart check never confirms that the token and user id come back. Make each test start clean and actually pin down the behaviour it names.

The fixture only builds a fresh LoginActivity before each test. Robolectric normally reuses the sandbox for tests with the same configuration, so static fields of application classes are probably not reset between tests. BaseActivity.token, userid and name are such statics. If loginSavesSessionThatSurvivesRestart runs first, it leaves a full session behind, and the final assertFalse(BaseActivity.isLogin()) in loginChecksItsInput then fails for reasons unrelated to input checking. If LoginActivity reacts to an existing session when it is created, the screen under test could also differ. Clearing the three statics in open(), before the activity is built, removes the order dependence. This is the same reset the restart test already performs, so the statics are known to be assignable strings.

The toast checks have a gap. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, not the one caused by the latest click. In loginChecksItsInput, the second attempt (empty phone) leaves "请输入账号密码" as the latest toast. If the third attempt (empty password) showed nothing at all, or went straight to the server, the assertion would still see "请输入账号密码" and pass. Resetting ShadowToast inside submit, right before performClick, means each check sees only the message from its own attempt. An attempt with no toast then yields null and fails. I reset there rather than in each test so that every caller of submit gets the same guarantee.

The rejected-input test only looks at isLogin(). A broken validation path could still send a request, save a token, close the screen or start CallService. With the statics cleared up front, the test should also assert that the login screen is not finishing, that the cpos preferences hold no token, and that no service has been started. The same getSharedPreferences and shadowOf(...).getNextStartedService() calls the first test already uses cover this. getNextStartedService returns null when nothing was started, so this needs assertNull as a new static import. A real request would probably be asynchronous, so these checks mainly catch synchronous slips, but they cost nothing.

In the success test, assertEquals(BaseActivity.token, cpos.getString("token", null)) would pass if both sides were equal but meaningless. Suppose a login path set an empty token and stored it. The check compares "" to "" and passes. I capture the token after login, require it to be neither null nor empty, and compare the preference against it. After the simulated restart, the test currently checks isLogin() and the name only. I add checks that the restored token equals the captured one and that userid is "1", matching what the preferences held. That way the restart is shown to restore the whole session, not just the name.

All existing assertions stay as they are; the changes only tighten them. The comment above the token check is reworded because the check now also requires a non-empty token. The comment above the final assertions now lists the extra conditions a rejected attempt must not produce.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     @Before
     public void open() {
+        // Application statics survive between tests in the same sandbox, so a session left by an
+        // earlier test must not leak into this one.
+        BaseActivity.token = BaseActivity.userid = BaseActivity.name = "";
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -46,6 +50,8 @@
         ((EditText) login.findViewById(R.id.user_id_et)).setText(phone);
         ((EditText) login.findViewById(R.id.user_pwd_et)).setText(password);
         ((CheckBox) login.findViewById(R.id.id_checkbox_1)).setChecked(agreed);
+        // Forget earlier toasts so a check only sees the message of this attempt.
+        ShadowToast.reset();
         login.findViewById(R.id.my_login_btn).performClick();
     }
 
@@ -55,8 +61,10 @@
         assertTrue(TestSupport.idleUntil(login::isFinishing, 5000));
         assertEquals("张三", BaseActivity.name);
         SharedPreferences cpos = login.getSharedPreferences("cpos", 0);
-        // The token saved in preferences must match the static one the login set.
-        assertEquals(BaseActivity.token, cpos.getString("token", null));
+        // The login must set a non-empty token, and the one saved in preferences must match it.
+        String token = BaseActivity.token;
+        assertFalse(token == null || token.isEmpty());
+        assertEquals(token, cpos.getString("token", null));
         assertEquals("1", cpos.getString("userid", null));
         assertEquals(CallService.class.getName(),
                 shadowOf(login.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -66,6 +74,8 @@
         BaseActivity.token = BaseActivity.userid = BaseActivity.name = "";
         ((AppContext) RuntimeEnvironment.getApplication()).onCreate();
         assertTrue(BaseActivity.isLogin());
+        assertEquals(token, BaseActivity.token);
+        assertEquals("1", BaseActivity.userid);
         assertEquals("张三", BaseActivity.name);
     }
 
@@ -80,7 +90,11 @@
         // An empty phone or an empty password gives the same message.
         submit("13800000001", "", true);
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
-        // None of the rejected attempts may leave a session.
+        // None of the rejected attempts may leave a session, save a token, close the screen or
+        // start the call service.
         assertFalse(BaseActivity.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(login.getSharedPreferences("cpos", 0).getString("token", null));
+        assertNull(shadowOf(login.getApplication()).getNextStartedService());
     }
 }
